The car stop tests only look at the first row and mostly compare fixed strings. Nothing checks that a stop's duration agrees with its start and end times; a wrong duration that happened to equal the expected text would pass. After switching to yesterday, the stop's dates are never checked, so a reload that kept today's dates would go unnoticed. Tapping a stop is only tested on today's list. The suite should check duration against the times on every row, check yesterday's dates and duration, and check that a yesterday stop opens on the map with its own address.

Today's test reads row 0 and compares start_datetime, end_datetime, count_time and address with literal strings. The comment says the duration equals the 08:30 to 09:20 gap, but only the literal "50分钟" is compared. No code relates the duration to the two times. The row helper also always asks the adapter for position 0, so with more than one stop the other rows are never looked at.

The yesterday test clicks down_menu, picks the yesterday item from the latest popup, and waits until count_time reads "1小时10分钟". It then checks the header title "昨天" and the address. It never checks the start or end datetime. A reload that kept today's dates but changed the other fields would pass. rowOpensTheStopOnTheMap covers only today's stop, so it is never shown that a reloaded list passes the reloaded stop's address to CarStopMapActivity.

My plan is to add a small way to read the duration text as minutes and to compute the gap between a row's start and end, and to assert that the two agree. Comparing against a literal, as the existing lines do, would only restate the fixture. Checking the relationship is what catches a wrong calculation or a mismatched row. I keep every existing literal assertion and add the relational checks alongside them, so nothing gets looser.

To read the duration I use a regular expression with an optional hours part and an optional minutes part, "(?:(\d+)小时)?(?:(\d+)分钟)?". It covers both forms the screen produces today: "50分钟" and "1小时10分钟". I chose this over formatting expected minutes back into text, because I do not know how the screen writes an exact hour. The text might be "1小时" or "1小时0分钟", and this pattern reads either one. The whole pattern can match an empty string, so the helper also requires the text to be non-empty before it trusts the match. Otherwise a blank cell would quietly read as zero minutes.

The gap uses SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", the layout the start and end cells show. I parse both values and divide the difference in milliseconds by 60000. For today's row, 08:30:00 to 09:20:00 gives 3,000,000 ms, which is 50 minutes. "50分钟" reads as 50. The new assertEquals(50, gapMinutes(a, 0)) and the per-row check both hold. For yesterday's row, "1小时10分钟" reads as 60 + 10 = 70, so the gap between yesterday's start and end must be 70 minutes. Before this, nothing tied that 70 to the times at all.

Reaching other rows means row needs a position. I add a three-argument form and keep the two-argument row(a, id) as a call to position 0, so every existing call works unchanged. A new test walks from 0 to getCount() on today's list and compares each row's duration with its gap, with the position in the failure message. With today's single stop this covers the same row as before. If the fixture gains a stop, the new row is covered without touching the test.

For yesterday's dates I add a day helper that shifts a Calendar by a number of days and formats it as "yyyy-MM-dd". day(-1) gives yesterday's date. The yesterday test then asserts that start_datetime begins with that date and a space. I check the start only: a 70-minute stop that begins late in the evening would end after midnight, and the end would then carry today's date. The fixture is probably built relative to the current day, as today's row is, since that test formats new Date() rather than a fixed date. The 70-minute gap check guards the end time indirectly.

The popup sequence now appears in two tests, the existing yesterday test and a new one that opens yesterday's stop on the map. I move it into a showYesterday helper, wait included, and move the comment about why the wait is on "1小时10分钟" along with it so it still sits next to the wait. The new map test calls showYesterday, performs an item click on row 0, and asserts that the next started activity is CarStopMapActivity and that its addr extra is "北京市朝阳区朝阳门外大街". I do not assert lat or lng there, because nothing in the file gives yesterday's coordinates and I will not invent them.

The new code needs a few more imports: assertTrue, java.util.Calendar, and java.util.regex Matcher and Pattern. Everything else is already used in the file: the HiveTest helpers start, waitFor, text and click, and the Robolectric shadows. showYesterday and gapMinutes declare throws Exception, the same as open(), since waitFor and parse can throw. No production code changes and no existing assertion is dropped.

One edge case is a test that runs just across midnight. The existing today test already depends on new Date() matching the fixture, and day(-1) shares that assumption, so I add no new fragility there. If the duration text ever takes a new shape, such as days, minutes() fails with "unreadable duration" and the actual text. That is the right signal to extend the pattern, and better than a mismatched number.

@@ -6,6 +6,7 @@
 package com.sydetia.hive.activiries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,7 +17,10 @@
 import com.sydetia.hive.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +34,44 @@
         return a;
     }
 
+    private static final Pattern DURATION = Pattern.compile("(?:(\\d+)小时)?(?:(\\d+)分钟)?");
+
     private static String row(CarStopActivity a, int id) {
+        return row(a, 0, id);
+    }
+
+    private static String row(CarStopActivity a, int position, int id) {
         ListView list = a.findViewById(R.id.datalist);
-        return text(list.getAdapter().getView(0, null, list), id);
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    private static long minutes(String duration) {
+        Matcher m = DURATION.matcher(duration);
+        assertTrue("unreadable duration: " + duration, !duration.isEmpty() && m.matches());
+        long hours = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        long mins = m.group(2) == null ? 0 : Long.parseLong(m.group(2));
+        return hours * 60 + mins;
+    }
+
+    private static long gapMinutes(CarStopActivity a, int position) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long start = f.parse(row(a, position, R.id.start_datetime)).getTime();
+        long end = f.parse(row(a, position, R.id.end_datetime)).getTime();
+        return (end - start) / 60000;
+    }
+
+    private static void showYesterday(CarStopActivity a) throws Exception {
+        click(a, R.id.down_menu);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yesterday).performClick();
+        // The wait is on the new duration text, 1小时10分钟 (1 hour 10 minutes), which shows that the
+        // reload has replaced today's row.
+        waitFor(() -> "1小时10分钟".equals(row(a, R.id.count_time)));
     }
 
     @Test
@@ -45,18 +84,28 @@
         // The duration equals the gap between 08:30 and 09:20, which is 50 minutes.
         assertEquals("50分钟", row(a, R.id.count_time));
         assertEquals("北京市朝阳区将台路", row(a, R.id.address));
+        assertEquals(50, gapMinutes(a, 0));
+    }
+
+    @Test
+    public void everyRowDurationMatchesItsStartAndEnd() throws Exception {
+        CarStopActivity a = open();
+        ListView list = a.findViewById(R.id.datalist);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, gapMinutes(a, i), minutes(row(a, i, R.id.count_time)));
+        }
     }
 
     @Test
     public void yesterdayReloadsTheStops() throws Exception {
         CarStopActivity a = open();
-        click(a, R.id.down_menu);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yesterday).performClick();
-        // The wait is on the new duration text, 1小时10分钟 (1 hour 10 minutes), which shows that the
-        // reload has replaced today's row.
-        waitFor(() -> "1小时10分钟".equals(row(a, R.id.count_time)));
+        showYesterday(a);
         assertEquals("昨天", text(a.getWindow().getDecorView(), R.id.header_title));
         assertEquals("北京市朝阳区朝阳门外大街", row(a, R.id.address));
+        // Only the start is pinned to yesterday; a late stop may end after midnight.
+        assertTrue(row(a, R.id.start_datetime).startsWith(day(-1) + " "));
+        assertEquals(70, gapMinutes(a, 0));
+        assertEquals(70, minutes(row(a, R.id.count_time)));
     }
 
     @Test
@@ -74,6 +123,17 @@
     }
 
     @Test
+    public void yesterdayRowOpensThatStopOnTheMap() throws Exception {
+        CarStopActivity a = open();
+        showYesterday(a);
+        ListView list = a.findViewById(R.id.datalist);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(CarStopMapActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("北京市朝阳区朝阳门外大街", i.getStringExtra("addr"));
+    }
+
+    @Test
     public void rightMenuOpensReplayAndTracking() throws Exception {
         CarStopActivity a = open();
         click(a, R.id.right_icon);
